Opening the local database through the development helper works when the file on the device has an older version, but fails when it has a newer one. That happens whenever someone goes back to a build with a lower schema version. The development helper should treat this case like an upgrade and start again with empty, usable tables. Losing the stored rows is acceptable there.

DevOpenHelper only answers one direction of version change. Its onUpgrade drops every table and calls onCreate, so an older file is rebuilt. It has no counterpart for a file whose version is higher than the one the helper asks for. On Android that case goes to onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. A developer who switches from a branch with a raised schema version back to one without it therefore cannot open the database until the app data is cleared by hand. The application opens headline.db through this helper and builds its session straight from the result, so the exception probably surfaces at startup.

Two examples show the gap. With a file at version 8 and a helper asking for 9, onUpgrade runs today, the tables are dropped and created, and the open succeeds; that stays as it is. With a file at version 10 and a helper asking for 9, the platform default throws today and nothing is opened. Under the new lines the same file goes through the same drop and create, the platform then records version 9, and the caller gets a database with empty tables.

I want this in DevOpenHelper and not in the general OpenHelper. The development helper already warns that it destroys data, so rebuilding in the other direction fits its promise. A helper meant for real data should not start wiping rows because an older build was installed; there, a loud failure is the better default. Doing nothing on a downgrade would be the other easy answer, but it would leave tables of a newer layout under DAOs that expect the older one, and the error would only move to a later query. Both directions should share one private method, because the order matters: the drop has to come first, since onCreate creates the tables without IF NOT EXISTS. Keeping that rule and its comment in one place stops the two paths from drifting apart.

The one awkward point is the type. The greenDAO onUpgrade used here receives its own Database, while the platform hands onDowngrade an SQLiteDatabase. I wrap it in StandardDatabase, the library's ordinary wrapper, so that dropAllTables and onCreate can take it. This covers the standard open that the application uses; an encrypted open probably follows a separate path in the library and is not addressed. A table that exists only in the newer schema is not known to dropAllTables and would stay behind unused, which does no harm to the tables this build needs. The warning on the class has to mention downgrades too, since rows are now lost in that direction.

A test should create a file with the helper, insert a row, set the file's version one higher, and open it again. It should check that no exception is thrown, that the version is back to the expected one, and that the tables exist and are empty. A second case with a lower version should pin the existing upgrade behaviour.

@@ -8,10 +8,12 @@
 package com.fenverex.headline.db.entity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -81,7 +83,9 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -89,6 +93,20 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * Rebuilds a file left by a build with a higher schema version. The platform default
+         * throws here, which would keep the older build from opening the database at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform passes its own database type, so wrap it for the DAOs.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // The drop, with ifExists true, must come first: onCreate then creates the tables
             // without IF NOT EXISTS and would fail on any table left over.
             dropAllTables(db, true);
